The return order view always lists every good it is given. When a return order holds many goods, the list takes up most of the page and pushes the rest of the order out of reach. A screen should be able to say how many goods appear at first, open the full list and fold it again, and learn how many goods are currently held back so that it can label its own button. A list the user has opened should stay open when the order is refreshed. Screens that ask for none of this must keep seeing every good.

Today `setData` does one thing: it hands `goodItems` straight to `adapter!!.setNewData`. The view keeps no list of its own and has no notion of showing fewer rows than it received. A return order with 12 goods therefore puts 12 rows in the adapter, and one with 40 puts in 40.

A screen could work around this by cutting the list before it calls `setData`, then calling `setData` again with the full list when the user wants more. That makes every screen hold a second copy of the state and repeat the same arithmetic. This view already owns the adapter and receives the full list, so it is the natural place for the limit. I need three pieces of state here: the full list from the last `setData`, the limit, and whether the list is open.

The fields go next to `adapter`, at the top of the class. Kotlin runs property initializers and `init` blocks in the order they are written, so a field declared below the constructor's `init` block would get its initial value only after that block has run. Beside `adapter` they are ready before the setup starts. Their initial values are an empty list, a limit of 0 and not expanded.

I treat a limit of 0 or less as no limit, and that is also the default. A screen that only calls `setData` then takes the first branch of `visibleGoods`, which returns the stored list itself, so `setNewData` receives the same list object as it does now. I deliberately avoid calling `take` on every path, because it would give the adapter a new list even when nothing has to be hidden.

Take a limit of 3. With 12 goods, the present code shows 12 rows; the new code passes the first 3 to the adapter, and `getHiddenCount` returns 9. After `setExpanded(true)` the adapter gets all 12 and the count is 0, and `setExpanded(false)` brings back 3 and 9. With exactly 3 goods the comparison `goods.size <= goodsLimit` holds, so the whole list is shown and the count is 0. With 4 goods, 3 are shown and 1 is hidden. A count of 0 thus tells the screen that there is nothing to expand, or that the list is already open.

The order of calls should not matter. Both setters refresh the adapter at once through `showGoods`, so a limit set after the data has arrived takes effect immediately. A limit set before the first `setData` refreshes the adapter with the empty initial list, and the goods are cut when they arrive. `showGoods` uses `adapter!!` in the same way as `setData` does today, which is safe for the same reason: the adapter is created during construction. The comment in `initViews` that explains those `!!` uses has to name `showGoods` instead of `setData`.

A refresh needs a decision about the open state. If `setData` folded the list each time, a user who had opened it would see it close whenever the screen reloaded the order. I leave `goodsExpanded` alone in `setData`, so only `setExpanded` changes it. A screen that reuses the view for a different order can call `setExpanded(false)` itself.

Tapping a row needs no new logic, but it deserves a check because the handler works from `position`. It calls `adapter!!.getItem(position)`, so it reads the list that the adapter holds and not the full one. The folded list is always the first part of the full list, in the same order, so a tap on the second row finds the second good in both states. The comment there says that `getItem` reads the list that `setData` supplied, which is no longer exact once a limit applies, so I reword it. The class comment also has to mention the limit.

I considered drawing the expand control inside the list, as a footer row on the adapter. That would need wording and a look that probably differ between screens, and new resources besides. Handing out the number and leaving the button to the screen keeps the feature small. I also leave `onClickViews` as it is, since the generated view binding calls it and nothing about this feature needs a click inside the view.

A test should pin the default first: after `setData` with several goods and no other call, the adapter holds all of them and the hidden count is 0. It should then cover a limit below, equal to and above the number of goods, a negative limit, and the limit set both before and after the data. Two more cases matter: a second `setData` on an open list leaves it open, and the same call on a folded list cuts the new goods to the limit and counts from the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of a return order in a RecyclerView and opens a goods detail page when one is
  * tapped. The constructor inflates the layout, attaches a vertical LinearLayoutManager and an
- * OrderReturnGoodAdapter, and registers the item click. setData later replaces the adapter's list.
+ * OrderReturnGoodAdapter, and registers the item click. setData later replaces the list of goods.
+ * By default all goods are shown. With setCollapsedLimit only the first ones are, until
+ * setExpanded(true) opens the full list; getHiddenCount tells how many are held back.
  * The adapter is created during construction, so setData works any time after the view exists.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.orderdetail
@@ -32,6 +34,13 @@
     // ====================================== variables ==========================================
     private var adapter: OrderReturnGoodAdapter? = null
 
+    // The full list from the last setData; the adapter may hold only the first part of it.
+    private var goods: List<SearchGoodResponse.SearchGoodItem> = emptyList()
+
+    // Number of goods shown while collapsed; 0 or less means no limit.
+    private var goodsLimit = 0
+    private var goodsExpanded = false
+
     // ======================================= Lifecycle =========================================
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,7 +55,7 @@
     fun initViews() {
         val mLayoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rl_recycler)!!.layoutManager = mLayoutManager
-        // Created here and never replaced, so the !! uses in the click handler and in setData rely
+        // Created here and never replaced, so the !! uses in the click handler and in showGoods rely
         // on construction having finished.
         adapter = OrderReturnGoodAdapter()
         findViewById<RecyclerView>(R.id.rl_recycler)!!.adapter = adapter
@@ -57,8 +66,9 @@
                 view: View,
                 position: Int
             ) {
-                // position comes from this adapter, so getItem reads the list that setData
-                // supplied; if no item is returned, the ?. calls pass null as both extras.
+                // position comes from this adapter, so getItem reads the goods it shows now, which
+                // can be just the first part of what setData supplied; if no item is returned, the
+                // ?. calls pass null as both extras.
                 val entry = adapter!!.getItem(position)
                 // The route and extra keys must match what the target page reads; item_num and
                 // sub_dt_num travel as string extras.
@@ -80,10 +90,43 @@
     }
 
     // ==========================================start==========================================
+    // Sets how many goods are shown while the list is collapsed. 0 or less shows them all, which
+    // is the default. Can be called before or after setData.
+    fun setCollapsedLimit(limit: Int) {
+        goodsLimit = limit
+        showGoods()
+    }
+
+    // Opens the full list, or folds it back to the collapsed limit. A later setData keeps this
+    // state, so refreshing the order does not fold a list that the user has opened.
+    fun setExpanded(expanded: Boolean) {
+        goodsExpanded = expanded
+        showGoods()
+    }
+
+    // Number of goods that the collapsed limit holds back right now, e.g. to label an expand
+    // button. 0 when every good is shown.
+    fun getHiddenCount(): Int {
+        return goods.size - visibleGoods().size
+    }
+
     fun setData( goodItems: List<SearchGoodResponse.SearchGoodItem>) {
         // Replaces any earlier list instead of appending, so callers pass the full set of goods
         // each time.
-        adapter!!.setNewData(goodItems)
+        goods = goodItems
+        showGoods()
+    }
+
+    private fun showGoods() {
+        adapter!!.setNewData(visibleGoods())
+    }
+
+    // Always the start of the full list in its own order, never a selection from the middle.
+    private fun visibleGoods(): List<SearchGoodResponse.SearchGoodItem> {
+        if (goodsExpanded || goodsLimit <= 0 || goods.size <= goodsLimit) {
+            return goods
+        }
+        return goods.take(goodsLimit)
     }
 // ==========================================end============================================
 }
